Hiding the activity beneath is a single flag-aware call, but undoing it is not. Today a caller must check the theme flag itself, then show the previous activity and restart its Glide requests separately. Add one flag-aware call that reverses the hide, for swipe-back and return paths.

tryToStopPActivity only acts when the given activity's theme sets hide_previous_activity. In that case it posts a delayed INVISIBLE for the activity beneath and posts a Glide stop for it. The way back is split. showPActivity cancels a pending hide and sets the decor view VISIBLE, but it does not check the flag and does not touch Glide. reStartPGlide posts a restart, also without checking the flag. So a caller that wants to undo tryToStopPActivity has to repeat the isHidePActivity check and make both calls in the right order. If the caller forgets the Glide half, the activity beneath becomes visible while its images stay paused.

I want a counterpart, tryToShowPActivity, built from the same pieces. I will not change showPActivity to also restart Glide. Callers may rely on it being purely a visibility change, and it deliberately ignores the flag. Reusing showPActivity keeps its behaviour in one place. That behaviour cancels the pending VisibleRunnable before the finishing check, so even a finishing predecessor cannot be hidden later by a stale task. After that call, the new method looks up the predecessor with getPActivity. It posts a Glide restart only if the predecessor exists and is not finishing, because restarting requests on an activity that is going away is pointless.

Here is an example stack A, B, where B's theme hides its predecessor. tryToStopPActivity(B, 300) schedules A to go INVISIBLE after 300 ms and stops A's Glide. Suppose tryToShowPActivity(B) runs before the 300 ms pass. It removes A's entry from rs and removes its callback, sets A VISIBLE, and posts a restart for A. reStartActivityGlide then continues further down only while each activity does not hide its own predecessor. That mirrors how stopActivityGlide walked down the stack. If B's theme does not set the flag, tryToStopPActivity did nothing and the new call also does nothing. A null activity, or a B that is first in the stack, leaves everything untouched.

A test should pin down four things. A pending hide is cancelled. The predecessor ends up VISIBLE. Nothing happens when the flag is false. No Glide restart is posted for a finishing predecessor. The class header comment needs a sentence naming the new counterpart.

@@ -1,8 +1,9 @@
 /*
  * Keeps the app's FragmentActivity instances in entry order, and uses that order to find the
  * activity directly beneath any given one. When an activity's theme sets hide_previous_activity,
- * the activity beneath can be made invisible after a delay and have its Glide requests stopped.
- * showPActivity cancels a pending hide and makes the activity beneath visible again. Every
+ * the activity beneath can be made invisible after a delay and have its Glide requests stopped,
+ * and tryToShowPActivity reverses that for the same flag. showPActivity cancels a pending hide
+ * and makes the activity beneath visible again. Every
  * visibility and Glide change is posted to one main-looper Handler, and at most one pending
  * visibility task per activity is kept in rs. putEnterActivity must run on entry and
  * removeExitActivity on exit, or the stack order and the per-activity maps go stale.
@@ -118,6 +119,21 @@
     }
 
     /**
+     * Counterpart of tryToStopPActivity: acts only when the given activity's own theme hides its
+     * predecessor. Cancels any pending hide, shows the predecessor at once and posts a Glide
+     * restart for it unless it is finishing.
+     */
+    public static void tryToShowPActivity(FragmentActivity activity) {
+        if (activity != null && ActivityHistoryHelper.isHidePActivity(activity)) {
+            showPActivity(activity);
+            FragmentActivity pActivity = getPActivity(activity);
+            if (pActivity != null && !pActivity.isFinishing()) {
+                postGlide(pActivity, true);
+            }
+        }
+    }
+
+    /**
      * Hides the activity beneath without checking the theme flag.
      */
     public static void hidePActivity(FragmentActivity avtivity, int delayMillis) {
